The delivery fee tests only ever insert active records. Served cities, exclusive postcode fees and radius bands are all created with ind_ativo TRUE, so nothing checks that a switched-off record is left out when the fee is worked out. A company that deactivates a served city, an old postcode fee or a radius band should see it ignored, not charged. The tests should cover this for all three kinds of record, alongside the cases they already check. The cases they already check must keep their meaning.

Both tests build their fixtures with direct SQL through jdbc. In the first test, Vizinha's row in municipios_atendidos has ind_ativo TRUE and a fee of 12. The exclusive fee for postcode 01001000 also has ind_ativo TRUE. In the second test, the loop inserts the three radius bands (3000 at 8, 1000 at 5, 5000 at 11), each with ind_ativo TRUE. The flag is written every time but never varies. If the service ignored ind_ativo completely, every assertion would still pass. That is the gap I want to close.

The missing coverage has the same shape for all three fee sources. A record that exists but is switched off must behave as if it were absent. For cities, absent means not served, and the test already pins that case to msg.erro.085 through Distante. For postcode fees, absent means falling back to the neighbourhood fee, and the 01002000 case already pins that to Centro's 7. For radius bands, absent means the next larger active band applies, or an empty body if none is left. So each new case can reuse an outcome the test already asserts for the "missing" situation. That keeps the expectations grounded instead of inventing new messages or values.

For the city case I need a third municipality. The two existing municipio inserts are long and identical apart from the name prefix. Each calls unico and draws a fresh value from municipios_seq for the ibge_id. A third copy would repeat the same two lines again. I will pull the insert into a small private helper next to valor and erro that takes the prefix and returns the new id. It uses jdbc and unico exactly as the lines do now, and those probably come from ApiTest. The comment about unique names and the 9000000 offset moves onto the helper, so it does not go stale where the inserts used to be. Vizinha and Distante keep their prefixes, "Vizinha " and "Distante ", so nothing about them changes.

The new city, Inativa, gets a municipios_atendidos row with ind_ativo FALSE and a fee of 15. I chose a fee different from Vizinha's 12 on purpose. If the service wrongly used an inactive row, the test would receive a 200 with 15 and fail clearly, rather than happen to match another value. The expected result is the 400 with msg.erro.085, the same as Distante. The comment above the served-city inserts currently reads "Only Vizinha is a served city". It needs rewording to say Vizinha is the only active one and Inativa is registered but switched off.

For the postcode case I add an exclusive fee of 1 with ind_ativo FALSE for 01003000 in the company's city. Its description is 'Condomínio antigo', to keep it apart from the active one. I use a new postcode rather than 01002000 because the existing assertion for 01002000 means "no exclusive fee at all". I do not want to change what that check proves. With the query bairro Centro and cep 01003000, the expected value is 7, the Centro fee. A service that honoured the inactive row would return 1, and compareTo against 7 would catch that.

For the radius test I add two switched-off bands, 2000 at 6 and 7000 at 14. I insert them in their own loop after the active bands, using the same SQL with FALSE in place of TRUE. The 2000 band sits between the 1000 and 3000 active bands. A distance of 1500 is past the 1000 band, so the smallest covering band among all rows is 2000 at 6. Among active rows only, it is 3000 at 8. So the new assertion is that 1500 gives 8. The 7000 band covers 6000. The existing check that 6000 returns 200 with an empty body now also proves that inactive bands are not used as a last resort. Its comment changes to say 6000 is beyond every active band.

I checked the existing radius assertions against the extra rows. 2500 is past both 1000 and 2000, so it still resolves to 3000 at 8, whatever happens to the inactive band. Exactly 1000 is covered by the active 1000 band, which is smaller than any inactive one, so it stays 5. None of the old expectations shifts, and no check is loosened. The 6000 check gets stricter in meaning while its assertion text stays the same.

In the first test the new rows also leave the existing cases alone. Inativa is a new city, so queries against cidade, vizinha and distante are unaffected. The inactive exclusive fee is for a postcode no other case queries. The Centro, Vila Nova and Jardim Longe lookups, the cross-company 400, and the 01001000 exclusive fee of 3 all read the same data as before.

One edge I considered is whether to cover an inactive neighbourhood fee in tarifacoes_entregas. The insert there has no ind_ativo column, so I have no basis to assume the table has one. I leave it out. Likewise, the single fee on empresas and the unserved-neighbourhood table carry no such flag in these inserts, so they stay as they are.

The header comment at the top describes what each test builds. It should mention the switched-off city, postcode fee and bands, so a reader knows these cases exist without scanning the inserts. The class Javadoc speaks only of the kinds of fee, so it stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the delivery fee endpoints under /tarifacoes-de-entrega/{companyId}. The first test builds
  * a company with a single fee, a neighbourhood fee, an unserved neighbourhood, a served and an
- * unserved city, and an exclusive postcode fee, then asks for the fee in each case. The second
- * test checks that the radius fee picks the smallest band that covers the distance. Fees are
- * compared with compareTo so that 7 and 7.00 count as equal.
+ * unserved city, a switched-off served city, an exclusive postcode fee and a switched-off one, then
+ * asks for the fee in each case. The second test checks that the radius fee picks the smallest
+ * active band that covers the distance and skips switched-off bands. Fees are compared with
+ * compareTo so that 7 and 7.00 count as equal.
  */
 package com.pelravik.omni.api.resource;
 
@@ -38,6 +39,15 @@
 		return resultado.andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage();
 	}
 
+	/**
+	 * Inserts a city in SP with a unique name starting with prefixo and an ibge_id of 9000000 plus a
+	 * fresh sequence value, so repeated runs do not collide, and returns its id.
+	 */
+	private Long novoMunicipio(String prefixo) {
+		return jdbc.queryForObject("INSERT INTO municipios (id, nome, uf, ibge_id) VALUES (nextval('municipios_seq'), ?, 'SP', ?) RETURNING id",
+				Long.class, unico(prefixo), 9000000L + jdbc.queryForObject("SELECT nextval('municipios_seq')", Long.class));
+	}
+
 	@Test
 	void calculaATaxaPorBairroMunicipioAtendidoECep() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -49,18 +59,21 @@
 				+ "VALUES (nextval('tarifacoes_entregas_seq'), ?, ?, 'Centro', 7) RETURNING id", Long.class, empresa.id, cidade);
 		jdbc.update("INSERT INTO bairros_nao_atendidos (id, empresa_id, municipio_id, nome) VALUES (nextval('bairros_nao_atendidos_seq'), ?, ?, 'Jardim Longe')",
 				empresa.id, cidade);
-		// Each city gets a unique name and an ibge_id of 9000000 plus a fresh sequence value, so
-		// repeated runs do not collide.
-		Long vizinha = jdbc.queryForObject("INSERT INTO municipios (id, nome, uf, ibge_id) VALUES (nextval('municipios_seq'), ?, 'SP', ?) RETURNING id",
-				Long.class, unico("Vizinha "), 9000000L + jdbc.queryForObject("SELECT nextval('municipios_seq')", Long.class));
-		Long distante = jdbc.queryForObject("INSERT INTO municipios (id, nome, uf, ibge_id) VALUES (nextval('municipios_seq'), ?, 'SP', ?) RETURNING id",
-				Long.class, unico("Distante "), 9000000L + jdbc.queryForObject("SELECT nextval('municipios_seq')", Long.class));
-		// Only Vizinha is a served city, with a fee of 12; Distante is not served.
+		Long vizinha = novoMunicipio("Vizinha ");
+		Long distante = novoMunicipio("Distante ");
+		Long inativa = novoMunicipio("Inativa ");
+		// Only Vizinha is an active served city, with a fee of 12; Distante is not served and Inativa
+		// is registered as served with a fee of 15 but switched off.
 		jdbc.update("INSERT INTO municipios_atendidos (id, empresa_id, municipio_id, ind_ativo, taxa_entrega) VALUES (nextval('municipios_atendidos_seq'), ?, ?, TRUE, 12)",
 				empresa.id, vizinha);
+		jdbc.update("INSERT INTO municipios_atendidos (id, empresa_id, municipio_id, ind_ativo, taxa_entrega) VALUES (nextval('municipios_atendidos_seq'), ?, ?, FALSE, 15)",
+				empresa.id, inativa);
 		// An exclusive fee of 3 for postcode 01001000 in the company's city.
 		jdbc.update("INSERT INTO tarifas_entregas_exclusivas (id, empresa_id, municipio_id, cep, valor, ind_ativo, descricao) "
 				+ "VALUES (nextval('tarifas_entregas_exclusivas_seq'), ?, ?, '01001000', 3, TRUE, 'Condomínio')", empresa.id, cidade);
+		// A switched-off exclusive fee of 1 for postcode 01003000 that must not be used.
+		jdbc.update("INSERT INTO tarifas_entregas_exclusivas (id, empresa_id, municipio_id, cep, valor, ind_ativo, descricao) "
+				+ "VALUES (nextval('tarifas_entregas_exclusivas_seq'), ?, ?, '01003000', 1, FALSE, 'Condomínio antigo')", empresa.id, cidade);
 		String base = "/tarifacoes-de-entrega/" + empresa.id;
 		String bairro = base + "/atendimento/bairro";
 
@@ -77,12 +90,18 @@
 		// A city that is not served gives message msg.erro.085.
 		assertEquals(Message.getInstance().getMessage("msg.erro.085"),
 				erro(mvc.perform(get(bairro).param("municipioId", distante.toString()).param("bairro", "Centro"))));
+		// A switched-off served city counts as not served, so its fee of 15 is not used.
+		assertEquals(Message.getInstance().getMessage("msg.erro.085"),
+				erro(mvc.perform(get(bairro).param("municipioId", inativa.toString()).param("bairro", "Centro"))));
 		// The postcode's exclusive fee of 3 replaces the Centro fee of 7.
 		assertEquals(0, valor(mvc.perform(get(base + "/atendimento/bairro-e-cep").param("municipioId", cidade.toString())
 				.param("bairro", "Centro").param("cep", "01001000"))).compareTo(new BigDecimal(3)));
 		// A postcode without an exclusive fee falls back to the Centro fee of 7.
 		assertEquals(0, valor(mvc.perform(get(base + "/atendimento/bairro-e-cep").param("municipioId", cidade.toString())
 				.param("bairro", "Centro").param("cep", "01002000"))).compareTo(new BigDecimal(7)));
+		// A switched-off exclusive fee of 1 is ignored and the Centro fee of 7 applies.
+		assertEquals(0, valor(mvc.perform(get(base + "/atendimento/bairro-e-cep").param("municipioId", cidade.toString())
+				.param("bairro", "Centro").param("cep", "01003000"))).compareTo(new BigDecimal(7)));
 	}
 
 	@Test
@@ -93,13 +112,21 @@
 			jdbc.update("INSERT INTO tarifas_entregas_por_raio (id, empresa_id, metros, valor, ind_ativo) VALUES (nextval('tarifas_entregas_por_raio_seq'), ?, ?, ?, TRUE)",
 					empresa.id, faixa[0], faixa[1]);
 		}
+		// Switched-off bands of 2000 at 6 and 7000 at 14 must be skipped.
+		for (int[] faixa : new int[][] { { 2000, 6 }, { 7000, 14 } }) {
+			jdbc.update("INSERT INTO tarifas_entregas_por_raio (id, empresa_id, metros, valor, ind_ativo) VALUES (nextval('tarifas_entregas_por_raio_seq'), ?, ?, ?, FALSE)",
+					empresa.id, faixa[0], faixa[1]);
+		}
 		String url = "/tarifacoes-de-entrega/" + empresa.id + "/distance";
 
 		// 2500 m is past the 1000 band, so the 3000 band applies with a fee of 8.
 		assertEquals(0, valor(mvc.perform(get(url).param("distance", "2500"))).compareTo(new BigDecimal(8)));
 		// Exactly 1000 m still falls in the 1000 band, so the limit counts as covered.
 		assertEquals(0, valor(mvc.perform(get(url).param("distance", "1000"))).compareTo(new BigDecimal(5)));
-		// 6000 m is beyond every band and gets 200 with an empty body.
+		// 1500 m would fall in the switched-off 2000 band, so the 3000 band applies with a fee of 8.
+		assertEquals(0, valor(mvc.perform(get(url).param("distance", "1500"))).compareTo(new BigDecimal(8)));
+		// 6000 m is beyond every active band (the 7000 band is switched off) and gets 200 with an
+		// empty body.
 		mvc.perform(get(url).param("distance", "6000")).andExpect(status().isOk()).andExpect(content().string(""));
 	}
 }
